During ad playback, a buffering stall shows nothing. The controller ignores buffering start and end, so the ad just freezes with no sign that it is loading. The loading view should appear while an ad buffers and go away when buffering ends, when playback resumes or when it is paused. Integrators who don't want a spinner over ads should be able to switch this off.

Today `setPlayerState` routes `STATE_PLAYING_BUFFERING_START` to `showBuffering` and `STATE_PLAYING_BUFFERING_END` to `hideBuffering`, but both have empty bodies. During an ad stall the gesture view stays as it is and the loading view stays hidden. The controller already owns a loading view, and `showLoading` uses it for `STATE_NORMAL`. The missing piece is using that same view for mid-playback buffering. `showPause` and `showPlaying` are also empty, so nothing clears a spinner when playback moves on.

I don't want buffering to go through `hideAll` the way the layout-switching states do. Hiding the gesture view during a short stall would make the overlay flicker, and `BUFFERING_END` would then need to know what to restore. So `showBuffering` only calls `mLoadingView.show()` on top of the current layout, and `hideBuffering` only calls `mLoadingView.hide()`. For the ways out of buffering other than `BUFFERING_END`, `showPlaying` and `showPause` both call `hideBuffering`. Playback can resume straight into `STATE_PLAYING`, or be paused mid-stall, and in either case the spinner should not linger. `showPlaying` is also called from `showPrepared` after `hideAll`, where the extra hide does no harm. When `STATE_PLAYING` arrives right after `STATE_NORMAL`, it now clears the loading view that `showLoading` put up, which is the right result for a playing ad.

The option lives on the controller itself, as a field that defaults to true. It can be set through a new constructor overload or a setter, and the existing no-argument constructor stays so that `new AdViewController()` in `PlayerView` keeps compiling. That call now gets the buffering spinner by default, and that is the point of the change. The flag only gates showing. `hideBuffering` hides unconditionally, so switching the option off in the middle of a stall can never leave the loading view stranded. The comment above `showLoading` says every visibility change hides both children first. That is no longer true for buffering, so it has to be reworded.

On edge cases: before `init`, `mLoadingView` is null. The buffering cases used to be harmless no-ops in that situation, so both methods check for null rather than introduce a new crash. Calling `hide()` on an already hidden view is something `hideAll` already does routinely.

For example, take `STATE_PLAYING` followed by `STATE_PLAYING_BUFFERING_START`. Today the gesture view is visible and the loading view is hidden afterwards. With the change, both are visible. A following `STATE_PLAYING_BUFFERING_END` now leaves only the gesture view visible. With the option set to false, the same sequence leaves the loading view hidden throughout, exactly as today. A test should pin down these sequences, plus `BUFFERING_START` then `STATE_PAUSED` (loading hidden) and a buffering event before `init` (no exception).

@@ -25,6 +25,22 @@
     private AbstractPlayView mGestureView;
     private AbstractPlayView mLoadingView;
     private ViewGroup mParentView;
+
+    /**
+     * Whether the loading view covers the ad while playback stalls to buffer. On by default.
+     */
+    private boolean mShowLoadingOnBuffering = true;
+
+    public AdViewController() {
+    }
+
+    public AdViewController(boolean showLoadingOnBuffering) {
+        mShowLoadingOnBuffering = showLoadingOnBuffering;
+    }
+
+    public void setShowLoadingOnBuffering(boolean showLoadingOnBuffering) {
+        mShowLoadingOnBuffering = showLoadingOnBuffering;
+    }
 
     @Override
     public void init(ViewGroup rootView) {
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Each state that changes visibility hides both children first, so at most the one it shows
-     * stays visible.
+     * Each state that switches the layout hides both children first, so at most the one it shows
+     * stays visible. Buffering only lays the loading view over the current layout and takes it
+     * away again; pausing and playing take it away as well.
      */
     private void showLoading() {
         hideAll();
@@ -175,9 +192,11 @@
     }
 
     private void showPause() {
+        hideBuffering();
     }
 
     private void showPlaying() {
+        hideBuffering();
     }
 
     private void showError() {
@@ -196,9 +215,15 @@
     }
 
     private void showBuffering() {
+        if (mShowLoadingOnBuffering && mLoadingView != null) {
+            mLoadingView.show();
+        }
     }
 
     private void hideBuffering() {
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+        }
     }
 
     /**
